While an event is processed, a route source and a route target that share a logical artifact are reported as a pair. An endpoint with only one side recorded is dropped silently, so nobody can tell which artifacts had a route but nothing to route to, or the reverse. Callers should be able to find those leftovers per artifact, without any change to the pairs they get today.

The pairing in getTrackedEndpoints starts from the key sets of the source map and the target map and, as its comment says, an artifact with just a source or just a target yields no pair. That is right for a caller that wants to act on complete routes, but the incomplete ones vanish without a trace. The information is still held for the thread at that moment; there is simply no way to ask for it. An artifact with a source and no target is the interesting case, since it probably means a route was configured and its image or service was never reported.

I want two read methods, one for each side, rather than a different result from getTrackedEndpoints. The event processor iterates over that list directly, so putting half-filled pairs in it would hand existing code a null source or target. Two methods also keep the types honest: one gives RouteSource values, the other RouteTarget values. Both answer the same question with the maps swapped, so a small generic helper does the work, keeping the entries of one map whose key is absent from the other. I return maps keyed by LogicalArtifact rather than plain lists, because the artifact is what the two sides are matched on and a leftover endpoint alone may not say which artifact it belongs to.

With sources {A,B} and targets {B,C}, the present code gives one pair, for B, and says nothing of A or C. Afterwards the pair for B is the same, getSourcesWithoutTarget gives a map holding only A with its source, and getTargetsWithoutSource gives one holding only C with its target. With sources {A} and no targets at all, the pair list is empty, which today looks just like nothing having been tracked; the new source method returns A and the target method returns an empty map.

Timing matters. uninitialize sets the thread's holder to null, so the leftovers have to be read before it runs, and on a thread with no state both methods return an empty map instead of failing. An endpoint can also stop being a leftover when its counterpart arrives later, so the answer only describes what has been recorded so far. Maps.filterKeys returns a live view, so I copy it into an ImmutableMap: a caller then holds a snapshot that later tracking cannot alter and that it cannot use to modify the tracker's own maps. The order of entries is not promised.

A test should pin the {A,B} and {B,C} case for all three readers, the empty result before initialize and after uninitialize, and a source that leaves the leftovers once its target is tracked, while a map fetched earlier still contains it. The comment on the pairing should also point to the new methods, since that is where a reader learns that one-sided artifacts are left out.

@@ -7,6 +7,7 @@
 package com.selvovo.hub.route;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.selvovo.artifacts.Artifact;
@@ -92,7 +93,8 @@
         if (endpoints.isPresent()) {
             // Joins the key sets of both maps and keeps only artifacts present in both, so an
             // artifact with just a source or just a target yields no pair; for example, sources
-            // {A,B} and targets {B,C} give one pair, for B.
+            // {A,B} and targets {B,C} give one pair, for B. The leftovers, A and C, are available
+            // from getSourcesWithoutTarget and getTargetsWithoutSource.
             return ImmutableSet.builder()
                     .addAll(endpoints.get().getSourceMap().keySet()).addAll(endpoints.get().getTargetMap().keySet())
                     .build()
@@ -112,6 +114,35 @@
         }
     }
 
+    /**
+     * The sources whose logical artifact has no target so far, keyed by that artifact. Must be read
+     * before uninitialize; the map is empty when nothing is being tracked on this thread.
+     */
+    public Map<LogicalArtifact, RouteSource> getSourcesWithoutTarget() {
+        return Optional.ofNullable(contextHolder.get())
+                .map(endpoints -> withoutCounterpart(endpoints.getSourceMap(), endpoints.getTargetMap()))
+                .orElse(ImmutableMap.of());
+    }
+
+    /**
+     * The reverse of getSourcesWithoutTarget: the targets whose logical artifact has no source so
+     * far.
+     */
+    public Map<LogicalArtifact, RouteTarget> getTargetsWithoutSource() {
+        return Optional.ofNullable(contextHolder.get())
+                .map(endpoints -> withoutCounterpart(endpoints.getTargetMap(), endpoints.getSourceMap()))
+                .orElse(ImmutableMap.of());
+    }
+
+    /**
+     * Copies the filtered view, so endpoints tracked later do not alter a map already handed out.
+     */
+    private static <E> Map<LogicalArtifact, E> withoutCounterpart(
+            Map<LogicalArtifact, E> endpoints,
+            Map<LogicalArtifact, ?> counterparts) {
+        return ImmutableMap.copyOf(Maps.filterKeys(endpoints, la -> !counterparts.containsKey(la)));
+    }
+
     public void uninitialize() {
         contextHolder.set(null);
     }
